The two "wait for every artwork future, then build the queue" paths in the shared runnable (the result-future queue and the session-queue metadata) each repeat the same counting and bitmap-reading loop with small differences. The result-future path also has a real gap. If anything goes wrong while the final queue is assembled, for example a future that is not actually done or an item that fails to convert, the exception escapes `run` and the result future stays pending forever. Whoever awaits it then hangs.

The two paths should share one assembly routine, read bitmaps the same way, and never leave the result future unresolved once the last resolver has run.

Today the runnable has two branches that do almost the same job. Type 3 gets a counter, an item list, a list of album-art futures and a result facade. Type 12 gets a bridge, a counter, the media items and a list of metadata futures. Each branch increments its counter and proceeds only when the count equals the item list's size, which means only the last resolver gets through. It then walks the future list index by index. A null future leaves the bitmap null. A non-null future is read with `Futures.getDone`, and `CancellationException` or `ExecutionException` is logged with "Failed to get bitmap" and leaves the bitmap null. Each bitmap is then paired with the item at the same index.

The two loops differ only in their log tag ("MLSLegacyStub" against "MediaSessionLegacyStub") and in what they build. Type 3 builds `MediaUtil.toQueueItem` entries and sets the facade. Type 12 builds `QueueEntry` objects from `MediaUtil.toMetadata` and hands them to `compat.session.setQueue`. Type 3 also writes `bitmap = null` again in its catch, which is redundant.

The duplication is one problem. The more serious one is in type 3. Its whole build sits directly under the counter check, with nothing around it. `Futures.getDone` throws `IllegalStateException` when a future is not done, and the cast to `Bitmap` can throw `ClassCastException`. `toQueueItem` or the `(MediaEntry)` cast can fail too. Any of these makes `run` throw before `futureFacade.set(queue)` is reached.

Only the last resolver ever reaches that code, so no later run will try again. The facade is simply never completed, and anything chained on it waits indefinitely. The same file already shows the intended pattern in two places. Type 11 catches `RuntimeException` and fails its result future, and type 15 routes a failure into `setException`. Type 3 is the one result-producing branch that does not.

My plan is to pull the shared work into two small private static helpers next to `run`.

The first helper does the counter step. It increments the counter and reports whether this run is the one that reached the expected total. Type 3 uses it as a positive test and type 12 as its early-return test. That keeps the exact semantics of both: type 3's `incrementAndGet() == size` and type 12's `incrementAndGet() != size` followed by a return.

The second helper takes the future list and a log tag. It returns a list of bitmaps, one per future index: null for a null future, null plus a log line for a cancelled or failed one, and the bitmap otherwise. It catches exactly the same two exceptions as today, so `IllegalStateException` from an unfinished future still propagates from it. Each branch passes its own tag literal, so the log output does not change.

Both branches then loop over the returned bitmaps, using their own item list at the same index, and build what they built before. The loop bound stays the future list's length, because the bitmap list has one entry per future. Type 3 keeps iterating as many times as before and type 12 keeps its `QueueEntry(null, mediaMetadata, i)` index.

For type 3, I wrap the collection, the conversion and `futureFacade.set(queue)` in a try that catches `RuntimeException` and calls `futureFacade.setException(e)`. I match type 11 and catch `RuntimeException`, not `Throwable` as type 15 does. An `Error` is not something this branch should turn into a result. With this in place, the last resolver always resolves the facade, either with the queue or with the failure.

Type 12 has no future to complete. Its output goes straight into `setQueue`, so there is nothing to fail. I leave its error behaviour as it is: an unfinished future or a failing conversion still throws out of `run`. Swallowing the error there would only hide it.

I considered a different shape: one helper that takes a per-item conversion function and builds the whole list for both branches. The two branches differ in more than the converter, though. Type 12 threads the index into the entry and ends in `setQueue`, while type 3 ends in a facade that also needs the failure path. A functional helper would also need an interface this file does not have, and type 12 uses `MediaMeta` while type 3 does not. Sharing only the counter step and the bitmap collection removes the real duplication and keeps each branch's output readable where it is built.

One behaviour shifts slightly. Today each branch interleaves reads and conversions, so item 0's bitmap is read, then item 0 is converted, then item 1's bitmap is read, and so on. With the shared collector, every bitmap is read first and every item is converted afterwards. The only observable effect is the ordering of "Failed to get bitmap" log lines relative to conversion work. No result changes, because getDone reads each future without waiting, so reading it earlier returns the same bitmap.

Here is a worked example with three items and futures [f0 holding a bitmap, f1 that failed, null]. The first two runs see counts 1 and 2 and return, as before. Under the present lines, the third run logs f1's failure and sets the facade to [item0 with the bitmap, item1 with null, item2 with null]. Under the new lines it logs the same failure and sets the same three-element queue.

Now suppose the same three items, but f1 is not done when the third resolver runs. Under the present lines, `getDone` throws `IllegalStateException` out of `run` and the facade stays unset. Under the new lines, the facade completes exceptionally with that `IllegalStateException` and `run` returns normally. Type 12 with the same inputs still throws, as it does now.

That second outcome is the one caller-visible difference. A type 3 runnable whose assembly fails no longer throws from `run`; it fails its facade instead. Callers probably construct type 3 through the typed constructor and hand it to an executor as a completion listener. For them, an exception escaping `run` was lost anyway, so failing the facade is strictly more informative. The `SessionBridge` caller of type 12 passes a fresh `AtomicInteger`, the items and the picture futures, and it gets identical behaviour.

Comments need adjusting. The class comment should say the result future is failed if the queue cannot be built. The type 3 constructor's doc should state that the facade is always resolved once the last resolver runs. The comment about `getDone` and null bitmaps moves onto the collector, where that behaviour now lives. Type 12's "Same counting as case 3" stays true.

A test should pin down several cases. Three items with three done futures set the facade exactly once, on the third run. A failed or null future produces a null bitmap at its own index. A not-done future on the final run fails the facade with `IllegalStateException` instead of leaving it pending. For type 12, the queue passed to `setQueue` must keep the indices 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a type and four untyped arguments. run casts them to what the chosen
  * branch needs and does one job: routing media session controller commands and custom actions,
- * building a queue once all artwork futures finish, starting parse or HTTP work, passing an HTTP
+ * building a queue once all artwork futures finish (both queue builders share one bitmap
+ * collection step, and the result future is failed if its queue cannot be built), starting parse
+ * or HTTP work, passing an HTTP
  * response to a JS function, or reporting a failed device discovery. The general constructor sets
  * the type directly, while the three typed constructors fix types 5, 3 and 9 and store their
  * arguments in the order run reads them. A type that does not match the argument classes throws
@@ -72,7 +74,8 @@
 
     /**
      * stub is not stored; the counter, item list, future list and result facade go into arg1 to
-     * arg4 for case 3.
+     * arg4 for case 3. Once the last resolver runs, the facade is either set to the built queue
+     * or failed with the RuntimeException that stopped the build; it is never left pending.
      */
     public TaskRunnable3(SessionStub stub,
                          AtomicInteger remainingAlbumArtResolvers,
@@ -142,26 +145,21 @@
                 // only the run that brings it to the list size builds the queue, so the queue is
                 // built once. With 3 items, the first two runs see 1 and 2 and return, and the
                 // third sees 3 and builds.
-                if (remainingAlbumArtResolvers.incrementAndGet() == immutableList.size()) {
-                    ArrayList queue = new ArrayList<>();
-                    for (int i = 0; i < albumArtFutures.size(); i++) {
-                        ListenableFuture albumArtFuture = (ListenableFuture) albumArtFutures.get(i);
-                        Bitmap bitmap = null;
-                        if (albumArtFuture != null) {
-                            try {
-                                // getDone reads the finished future without waiting; a cancelled
-                                // or failed future is logged and its item is queued with a null
-                                // bitmap at the same index.
-                                bitmap = (Bitmap) Futures.getDone(albumArtFuture);
-                            } catch (CancellationException | ExecutionException e) {
-                                Log.w("MLSLegacyStub", "Failed to get bitmap", e);
-                                bitmap = null;
-                            }
+                if (isLastResolver(remainingAlbumArtResolvers, immutableList.size())) {
+                    try {
+                        // A cancelled or failed future leaves its item queued with a null bitmap
+                        // at the same index.
+                        ArrayList<Bitmap> bitmaps = collectBitmaps(albumArtFutures, "MLSLegacyStub");
+                        ArrayList queue = new ArrayList<>();
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            queue.add(MediaUtil.toQueueItem((MediaEntry) immutableList.get(i), bitmaps.get(i)));
                         }
-                        queue.add(MediaUtil.toQueueItem((MediaEntry) immutableList.get(i), bitmap));
-
-                    }
-                    futureFacade.set(queue);
+                        futureFacade.set(queue);
+                    } catch (RuntimeException e) {
+                        // No later run will retry, so a future that is not done or an item that
+                        // fails to convert fails the facade instead of leaving it pending.
+                        futureFacade.setException(e);
+                    }
                 }
                 return;
             }
@@ -334,21 +332,13 @@
                 ArrayList metadataFutures = (ArrayList) this.arg4;
                 // Same counting as case 3: only the last metadata resolver to finish builds the
                 // queue.
-                if (remainingMetadataResolvers.incrementAndGet() != mediaItems.size()) {
+                if (!isLastResolver(remainingMetadataResolvers, mediaItems.size())) {
                     return;
                 }
+                ArrayList<Bitmap> bitmaps = collectBitmaps(metadataFutures, "MediaSessionLegacyStub");
                 ArrayList<QueueEntry> mediaItemList = new ArrayList<>();
-                for (int i = 0; i < metadataFutures.size(); i++) {
-                    ListenableFuture metadataFuture = (ListenableFuture) metadataFutures.get(i);
-                    Bitmap bitmap = null;
-                    if (metadataFuture != null) {
-                        try {
-                            bitmap = (Bitmap) Futures.getDone(metadataFuture);
-                        } catch (CancellationException | ExecutionException e) {
-                            Log.w("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                        }
-                    }
-                    MediaMeta mediaMetadata = MediaUtil.toMetadata((MediaEntry) mediaItems.get(i), bitmap);
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    MediaMeta mediaMetadata = MediaUtil.toMetadata((MediaEntry) mediaItems.get(i), bitmaps.get(i));
                     // Each queue entry carries its list index i as its third argument; a failed
                     // bitmap stays null.
                     mediaItemList.add(new QueueEntry(null, mediaMetadata, i));
@@ -455,4 +445,34 @@
                 break;
         }
     }
+
+    /**
+     * Counts one finished resolver and reports whether it was the last of total, so only that run
+     * goes on to build a queue.
+     */
+    private static boolean isLastResolver(AtomicInteger counter, int total) {
+        return counter.incrementAndGet() == total;
+    }
+
+    /**
+     * Reads every future in order without waiting and returns one bitmap per index. A null future
+     * gives a null bitmap; a cancelled or failed one is logged under tag and also gives null. A
+     * future that is not done still throws IllegalStateException from getDone.
+     */
+    private static ArrayList<Bitmap> collectBitmaps(ArrayList futures, String tag) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            ListenableFuture future = (ListenableFuture) futures.get(i);
+            Bitmap bitmap = null;
+            if (future != null) {
+                try {
+                    bitmap = (Bitmap) Futures.getDone(future);
+                } catch (CancellationException | ExecutionException e) {
+                    Log.w(tag, "Failed to get bitmap", e);
+                }
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
 }
